Patient search on the external identifier screen compares the typed text with the name as one piece. "berg anna" or "Berg, Anna" does not find Anna Berg, and neither does "berg" followed by a stray space. "Anna 850101" ignores the name and lists everyone whose personal identity number contains those digits.

Words should match the name in any order, with punctuation around them ignored. When name and digits are typed together, both must match. Text that is only whitespace should count as no search, including in the empty message. Choosing the wrong patient here attaches an identifier to the wrong person, so narrowing must be dependable.

The present matchesSearchQuery has two alternatives. Either fullName contains the whole query, ignoring case, or the query contains digits and those digits occur in the digits of personalIdentityNumber. Both alternatives look at the query as one unit, and that is the source of every problem named in the task.

Take a patient Anna Berg with the number 850101-1234 and the query "berg anna". The present first alternative asks whether "Anna Berg" contains "berg anna", which is false. The query has no digits, so the second alternative is false too, and Anna is missing from the list. The same happens with "Berg, Anna", and with "berg " because nothing follows "Berg" in the name.

The mixed case fails in the other direction. Suppose there is also a patient Bo Lind with the number 850101-5678, and the user types "Anna 850101". Neither name contains that text, so only the digit comparison counts. It reduces the query to "850101", which occurs in both numbers, so both patients are listed. The word "Anna" has no effect at all, although the user typed it to tell two people with the same birth date apart.

I therefore want to split the text into parts once and compare each part with the field it belongs to. PatientSearchQuery holds the trimmed text, the words without digits as nameTerms, and the joined digits of the remaining words as identityDigits. With that, "Anna 850101" gives the name term "Anna" and the digits "850101". Bo Lind fails on the name term, and only Anna Berg is left.

The query "berg anna" gives two name terms and no digits. Both terms occur in "Anna Berg" when case is ignored, and empty identityDigits put no condition on the number, so she is found. "Berg, Anna" gives the same result, because characters that are neither letters nor digits are trimmed from the ends of each word. An apostrophe or hyphen inside a word stays, so "O'Brien" remains one term.

I considered requiring every word to match either the name or the number on its own. That would be shorter, but it would weaken the number search. Today "850101 1234" is reduced to "8501011234" and compared as one sequence. If "850101" and "1234" were checked separately, "1234" could match at any position in the number. Joining the digits of all digit words in the order they were typed keeps the comparison as strict as it is now.

I also keep the comparison of the whole text with the name as the first alternative. A name that itself contains a digit, such as "Patient 2", is found today by typing exactly that. If only the split parts counted, the "2" would be looked up in the identity number and the patient could disappear. Since a trimmed text is contained in every name that contains the untrimmed one, nothing that matches by name today is lost.

It follows that the only results that become narrower are those of a query that mixes digit words with words free of digits. A query made only of digit words yields the same digits as before, including a word like "850101-1234", where the hyphen is dropped when the digits are extracted. The narrowing in the mixed case is exactly what the task asks for.

Punctuation on its own needs care. In "850101 - 1234" the middle word is trimmed to nothing and discarded, so it does not become a name term that no patient can satisfy. If the whole query is "-", there are no terms left, and a check that every term matches would be true for every patient. The hasTerms condition prevents that, so "-" still finds only names that contain a hyphen.

A query of spaces has an empty trimmed text. Every name contains the empty string, so the first alternative lists all patients, whereas today two spaces would match only a name that has two spaces in a row. The empty view has to agree with this. It currently tests setQuery.isEmpty() on the raw string, so a lone space with no patients selects patient_search_empty. Testing the parsed query selects patient_list_empty instead, which fits a text that searches for nothing.

I parse between filterNotNull and transformLatest, so the splitting happens once per query change and not once per patient. The lambda parameter keeps its name setQuery and only changes its type. The public searchQuery flow still delivers the text as typed, and setSearchQuery still takes a plain string. The dialog passes its newText to that function and needs no change to benefit.

PatientSearchQuery is private to the file, because nothing else needs to know how the text is split. Its constructor is private as well, so parse is the only way to get one and the three values always belong to the same text. The comparisons with the patient stay in the view model as extension functions, beside the one that is there already. containsIdentityDigits returns early when there are no digits, so a query for a name alone still does not read the identity number.

Some limits remain on purpose. Terms match anywhere in the name, as the whole query does now, so "nna" still finds Anna, and typing "anna anna" asks for nothing more than "anna". "Anna Karin" will now find Anna-Karin, since both words occur in the name, but the single word "Anna-Karin" will not find a patient written with a space. Splitting on hyphens would fix that, but it would also make every hyphenated search looser, so I leave it out.

A test should use Anna Berg and Bo Lind with the same birth date and pin down four groups of queries. "berg anna", "Berg, Anna" and "berg " should each list only Anna. "Anna 850101" should list only Anna, while "850101" lists both. "850101 1234" and "850101 - 1234" should behave like "850101-1234". Finally, a query of spaces should list everybody and, with no patients, give the patient_list_empty message, while "-" should match neither of the two.

@@ -2,8 +2,9 @@
  * Drives a screen for picking a patient at the user's current location and registering an external
  * identifier for that patient with a provider. A reload trigger restarts two lookups: the
  * provider's display name and the location-based patient list. The repository's newest pager is
- * kept so that loadNextPage can extend the list. Its pages are filtered by the search query and
- * grouped into lettered sections. Choosing a patient enables the register action, which sends the
+ * kept so that loadNextPage can extend the list. Its pages are filtered by the search query, which
+ * may combine words of the name with digits of the personal identity number, and are grouped into
+ * lettered sections. Choosing a patient enables the register action, which sends the
  * current identifier value and provider identity. Set providerIdentity before the provider list
  * arrives, because it is read only at that moment.
  */
@@ -51,6 +52,62 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * A search text split into the parts that are compared with a patient. For example,
+ * "Berg, Anna 850101-1234" has the name terms "Berg" and "Anna" and the identity digits
+ * "8501011234".
+ */
+private class PatientSearchQuery private constructor(
+  /**
+   * The whole text without surrounding whitespace.
+   */
+  val text: String,
+  /**
+   * The words without digits. Each of them has to occur in the name, in any order.
+   */
+  val nameTerms: List<String>,
+  /**
+   * The digits of all words that contain any, joined in the order they were typed. Joining them
+   * makes "850101 1234" as strict as "850101-1234".
+   */
+  val identityDigits: String,
+) {
+
+  /**
+   * True when nothing but whitespace was typed, which counts as no search.
+   */
+  val isEmpty: Boolean
+    get() = text.isEmpty()
+
+  /**
+   * False for an empty text and for one that is only punctuation, such as "-".
+   */
+  val hasTerms: Boolean
+    get() = nameTerms.isNotEmpty() || identityDigits.isNotEmpty()
+
+  companion object {
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Punctuation around a word is dropped, so "Berg," becomes "Berg" and a lone "-" disappears.
+     * Punctuation inside a word, as in "O'Brien", is kept.
+     */
+    fun parse(rawText: String): PatientSearchQuery {
+      val terms = rawText
+        .split(whitespace)
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+      val (numberTerms, nameTerms) = terms.partition { it.containsDigits }
+      return PatientSearchQuery(
+        text = rawText.trim(),
+        nameTerms = nameTerms,
+        identityDigits = numberTerms.joinToString(separator = "") { it.digits },
+      )
+    }
+  }
+}
+
 class ExternalIdentifierPatientListViewModel @Inject constructor(
   private val patientRepository: PatientRepository,
   locationStateRepository: LocationStateRepository,
@@ -62,6 +119,9 @@
   var providerIdentity = MutableStateFlow("")
 
   private val _searchQuery = MutableStateFlow("")
+  /**
+   * The text exactly as it was typed. It is only split into terms for filtering patientItems.
+   */
   val searchQuery: Flow<String> = _searchQuery
   val reloadTrigger = ReloadTrigger()
   /**
@@ -133,11 +193,13 @@
   /**
    * Each query change rebuilds the list from patients. For example, Anna, Bo and Alex in that
    * order give section A (Anna, Alex) followed by section B (Bo). Within a letter, groupBy keeps
-   * the pager's order.
+   * the pager's order. The query is parsed once per change, before any patient is compared with
+   * it.
    */
   val patientItems: Flow<Potential<PagerState<SimpleListBaseItem>, Exception>> =
     searchQuery
       .filterNotNull()
+      .map { query -> PatientSearchQuery.parse(query) }
       .transformLatest { setQuery ->
         val listItems =
           patients.mapPot { patientPager ->
@@ -167,7 +229,7 @@
               patientPager.hasNextPage,
             ).orIfEmpty(
               EmptyView(
-                if (setQuery.isEmpty()) R.string.patient_list_empty
+                if (setQuery.isEmpty) R.string.patient_list_empty
                 else R.string.patient_search_empty
               )
             )
@@ -183,19 +245,38 @@
   val registerIdentifier: Action<PatientRequestResponse> =
     _registerIdentifier.withPrecondition(selectedPatient.map { it != null })
 
+  /**
+   * Takes the text as typed. Words of the name may come in any order and may be combined with
+   * digits of the personal identity number. Whitespace alone shows the whole list.
+   */
   fun setSearchQuery(query: String) {
     _searchQuery.value = query
   }
 
   /**
-   * "anna" matches "Anna Berg" by name regardless of case. A query with digits, such as
-   * "850101-1234", is also compared by its digits "8501011234" against the digits of the personal
-   * identity number.
-   */
-  private fun Patient.matchesSearchQuery(query: String): Boolean =
-    this.fullName.contains(query, ignoreCase = true) ||
-      (query.containsDigits &&
-        this.personalIdentityNumber.digits.contains(query.digits))
+   * "anna", "berg anna" and "Berg, Anna" all match "Anna Berg" regardless of case. A query with
+   * digits, such as "850101-1234", is compared by its digits "8501011234" against the digits of
+   * the personal identity number. "Anna 850101" has to match both the name and the number.
+   *
+   * The whole text is compared with the name first, so that a name which itself contains digits
+   * can still be found by typing it.
+   */
+  private fun Patient.matchesSearchQuery(query: PatientSearchQuery): Boolean =
+    this.fullName.contains(query.text, ignoreCase = true) ||
+      // Without terms both checks below would hold for every patient
+      (query.hasTerms &&
+        this.containsNameTerms(query.nameTerms) &&
+        this.containsIdentityDigits(query.identityDigits))
+
+  private fun Patient.containsNameTerms(nameTerms: List<String>): Boolean =
+    nameTerms.all { term -> this.fullName.contains(term, ignoreCase = true) }
+
+  /**
+   * A query without digits puts no condition on the personal identity number.
+   */
+  private fun Patient.containsIdentityDigits(identityDigits: String): Boolean =
+    identityDigits.isEmpty() ||
+      this.personalIdentityNumber.digits.contains(identityDigits)
 
   /**
    * The request uses the values of the selected patient, identifierValue and providerIdentity at
